When an action log response arrives, onResponse checks whether it is the "send" acknowledgement, but nothing comes of the check. A good acknowledgement does nothing, and for anything else a failure text is built and then dropped. Whoever sends an action log therefore cannot tell whether it was accepted.

Let the code that creates the listener learn, for every response, whether the log was sent or failed. On failure it should get the existing failure text and be able to tell a missing body, a blank body and an unexpected body apart. Code that constructs the class with only an apiType must keep working as it does today.

The present onResponse has the right question and no answer. It compares the response with the quoted word send, and the matching branch is empty. The other branch consists of a single string template, "ActionLog fail, response = $response", which is evaluated as a statement and belongs to nothing. The text is assembled and discarded, so a success, a rejection and an absent body all end the same way: the method returns and no one is the wiser.

The cause is that the class has nowhere to send the outcome. Its only state is apiType, which the header comment ties to the extractor choice, and the Response.Listener method returns nothing. So the missing piece is a destination supplied by whoever creates the object. That party also hands the listener to a request, probably in the same breath, which makes construction the natural moment to say who wants to hear the result.

I add an optional second constructor parameter holding a callback, with null as its default. Existing Kotlin calls that pass only apiType still compile. Java callers, and code already compiled against the class, need a real constructor taking just the int, and a Kotlin default alone does not provide one here, so the constructor carries @JvmOverloads. With no callback, onResponse returns at once, and the only thing lost is the building of a string that was thrown away anyway.

The obvious smaller step is to write the failure text to the log. That would help someone reading a device log, but the code that sent the action log still could not react, for instance by keeping the entry for another attempt. A property holding the last outcome is another option, yet one listener object can serve several requests, and a later response would overwrite an earlier one before anybody looked. A call per response avoids both problems. It also leaves the choice of logging, retrying or ignoring with the owner.

The callback has two methods, one for sent and one for failed. The failed one receives the text that the current code already words, unchanged, plus a reason. I want the reason as an enum because the text is a poor thing to branch on: a null response renders as "ActionLog fail, response = null", and a body consisting of the four letters null gives the identical string. With the reason beside it, the first is NO_RESPONSE and the second is UNEXPECTED_RESPONSE, so nobody has to parse the message.

Two inputs show the difference. For a body of send inside double quotes, the present lines enter the empty branch and do nothing; the new lines call onActionLogSent once and return. For a body of error, the present lines build "ActionLog fail, response = error" and drop it; the new lines pass exactly that text to onActionLogFailed with UNEXPECTED_RESPONSE. Without a callback, both inputs still produce no visible effect.

I keep the comparison exact. The quotes are part of the expected body, so a bare send without them is a failure now and remains one. The same goes for the acknowledgement followed by a newline: it is not equal to the expected text, and it is not blank either, so it lands in UNEXPECTED_RESPONSE. Trimming first would widen what counts as accepted, which is a decision about the server's answer that this work does not need to take; a short comment records the strictness. The expected text moves into a private constant so that the comparison reads by name. An empty string and one made only of spaces both go to BLANK_RESPONSE.

There are limits worth keeping in mind. Response.Listener is only told about responses that are delivered; a request that ends in a network error goes to Volley's separate error listener, so the callback stays silent there and the owner must still handle that path. An exception thrown inside the callback travels out of onResponse to its caller. I do not catch it, since swallowing it would hide a bug in the owner's code. The file's header comment also needs a sentence, because onResponse now passes its outcome on and fits neither of the two patterns it describes for the remaining overrides.

Tests should use a recording callback and check that each call to onResponse yields exactly one notification. The cases are the quoted acknowledgement, null, an empty string, a string of spaces, the unquoted word, and the acknowledgement with a trailing newline, each with its reason and full message. Another should construct the class with only an apiType and confirm that onResponse returns quietly for null and for an unexpected body. A small Java caller using the single-argument constructor would pin down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated factory and listener interfaces in one class. apiType steers only
- * the extractor choice in createExtractors and a(). Each other override either casts its argument
- * and calls into it, or returns a value taken from a helper or from the registrar.
+ * the extractor choice in createExtractors and a(). onResponse sorts action log responses into sent
+ * and failed and passes the outcome to the optional callback. Each other override either casts its
+ * argument and calls into it, or returns a value taken from a helper or from the registrar.
  */
 package com.applovin.exoplayer2.d
 
@@ -16,9 +17,32 @@
 import com.google.firebase.components.ComponentRegistrarProcessor
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
-class w(val apiType: Int) : com.applovin.exoplayer2.l.h_2<Any?>, com.applovin.exoplayer2.e.l_2,
+class w @JvmOverloads constructor(
+    val apiType: Int,
+    // Told how each action log response turned out; null leaves the outcome unreported.
+    private val actionLogCallback: ActionLogCallback? = null
+) : com.applovin.exoplayer2.l.h_2<Any?>, com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, LibraryVersionComponent.VersionExtractor<Any?>,
     ComponentRegistrarProcessor, Response.Listener<String?> {
+    /** Why an action log response does not count as sent. */
+    enum class ActionLogFailure {
+        /** The response carried no body at all. */
+        NO_RESPONSE,
+
+        /** The body is empty or holds only whitespace. */
+        BLANK_RESPONSE,
+
+        /** The body is something other than the expected acknowledgement. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /** Receives exactly one call for each response handed to [onResponse]. */
+    interface ActionLogCallback {
+        fun onActionLogSent()
+
+        fun onActionLogFailed(reason: ActionLogFailure, message: String)
+    }
+
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         val extractors: Array<com.applovin.exoplayer2.e.h_2>
         // apiType 1 yields one extractor set; any other value, including 0 or a negative, yields
@@ -65,10 +89,18 @@
     }
 
     override fun onResponse(response: String?) {
-        if (response != null && response == "\"send\"") {
-        } else {
-            "ActionLog fail, response = $response"
+        val callback = actionLogCallback ?: return
+        if (response == ACTION_LOG_SENT) {
+            callback.onActionLogSent()
+            return
         }
+        // The acknowledgement is matched exactly, so one with stray whitespace is unexpected.
+        val reason = when {
+            response == null -> ActionLogFailure.NO_RESPONSE
+            response.isBlank() -> ActionLogFailure.BLANK_RESPONSE
+            else -> ActionLogFailure.UNEXPECTED_RESPONSE
+        }
+        callback.onActionLogFailed(reason, "ActionLog fail, response = $response")
     }
 
     override fun processRegistrar(registrar: ComponentRegistrar): MutableList<Component<*>> {
@@ -76,4 +108,9 @@
         val extractors: MutableList<Component<*>> = registrar.components
         return extractors
     }
+
+    private companion object {
+        // The quotes are part of the body that acknowledges an action log.
+        const val ACTION_LOG_SENT = "\"send\""
+    }
 }
